The click dispatcher picks one of four unrelated behaviours from a bare integer: 0 for the player settings list, 1 for the edit-email button, 2 for the payment-code timeout retry, and anything else for closing the OneKlik OTP error. Callers must remember which number goes with which target type. A mismatch only shows up later, as a cast failure on the first click. All four flows are also crammed into one method. I want the kinds to have names, and a typed way to build each dispatcher. Every flow must behave exactly as it does today.

Today `onClick` copies `this.kind` and `this.target` into locals and switches on the integer. Case 0 casts the target to `StyledPlayerControlView.f`, reads `holder.d()` and either calls `controlView.d(...)` with `T` or `n0`, or dismisses `j0`. Case 1 casts to `EditEmailActivity` and runs `UpdateEmailAction` through `runWhenOnline`. Case 2 casts to `PaymentViewModel`, publishes an analytics pair and asks for a new transaction id. The `default` branch casts to `OneKlikOtpActivity`, dismisses and clears `errorDialog`, shows the keyboard, sets result 0 and finishes.

Nothing ties a number to its target type except the order of these cases. The constructor accepts any `int` and any `Object`. So `new ClickDispatcher2(2, someActivity)` compiles fine and only fails with a `ClassCastException` when the user taps. The whole file is also hard to read, because four screens from different features share one method body. One local even shadows the `kind` field with a different meaning, the value returned by `holder.d()`.

I want to fix two things: the meaning of the numbers and the type of the target. First, I give each kind a named public constant whose value is the same integer used now: 0, 1, 2 and 3. Second, I add one static factory per kind that takes the properly typed target and passes the matching constant to the existing constructor. With a factory, the compiler enforces the pairing at the call site. The public constructor and the public `kind` and `target` fields stay as they are. Existing callers that pass raw integers still build the same object and get the same behaviour.

I don't want to turn this into an enum or split it into four listener classes. That would change the public shape of the class, and callers probably construct it directly with the integer. Replacing the constructor would break them. Named constants plus factories are purely additive. The switch can then use the constants as case labels, and they are valid there because they are `static final int` values initialised with literals.

Next I move each flow into its own private static method that takes the already-cast target. These are `onPlayerSettingsClick`, `onEditEmailClick`, `onPaymentCodeTimeOutClick` and `onOneKlikOtpErrorClick`. None of them touches instance state, so static is right. `onClick` is left as a short dispatch. Each method keeps its body as it is now, including the `Intrinsics.checkNotNullParameter` calls and their labels. It also keeps the reads of `EditEmailActivity.DEFAULT_CODE` and `PaymentPartnerCodeTimeOutFragment.DEFAULT_CODE` into locals. Those reads may matter for class initialisation, so I leave them where they are. The cast still happens before each null check, just as now.

The main edge case is the `default` branch. Today any kind other than 0, 1 or 2 runs the OneKlik flow, not just 3. I keep that: kind 3 and every unrecognised value still fall through to `onOneKlikOtpErrorClick`. The comment there says so, so no caller relying on, for example, kind 4 with a `OneKlikOtpActivity` target sees a new exception. I considered validating the kind in the constructor. That would change what currently works, so I leave it out.

Two examples show the change. Take `new ClickDispatcher2(1, editEmailActivity)`. Now and afterwards, a click runs `runWhenOnline(new EditEmailActivity.UpdateEmailAction(editEmailActivity))`. The new factory for the edit-email kind builds an object whose `kind` is 1 and which behaves identically. Take `new ClickDispatcher2(7, oneKlikActivity)`. Today a click dismisses the dialog, sets `errorDialog` to null, shows the keyboard, calls `setResult(0)` and `finish()`. Afterwards it does exactly the same through the default route. The OneKlik factory produces kind 3, which reaches the same branch.

Nothing outside this class needs to change. The factories are optional, and callers can adopt them gradually. I only rely on names the file already uses: `holder.this$0`, `controlView.T`, `n0`, `j0`, `PaymentViewModel.analyticsEvent`, `generateTransactionId`, `AppDialog` and the activity members. I use them in the same way as now, so no new imports are needed.

A test should pin down four things. Each factory yields the integer its constant names, so 0, 1, 2 and 3. The constants equal those literals, so stored or hand-written integers keep their meaning. Each kind still triggers its original side effects on click. An out-of-range kind paired with a `OneKlikOtpActivity` still takes the OneKlik path rather than throwing.

@@ -15,6 +15,11 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+    public static final int KIND_PLAYER_SETTINGS = 0;
+    public static final int KIND_EDIT_EMAIL = 1;
+    public static final int KIND_PAYMENT_CODE_TIMEOUT = 2;
+    public static final int KIND_ONE_KLIK_OTP_ERROR = 3;
+
     public final int kind;
     public final Object target;
 
@@ -23,52 +28,79 @@
         this.target = target;
     }
 
+    public static ClickDispatcher2 forPlayerSettings(StyledPlayerControlView.f holder) {
+        return new ClickDispatcher2(KIND_PLAYER_SETTINGS, holder);
+    }
+
+    public static ClickDispatcher2 forEditEmail(EditEmailActivity activity) {
+        return new ClickDispatcher2(KIND_EDIT_EMAIL, activity);
+    }
+
+    public static ClickDispatcher2 forPaymentCodeTimeOut(PaymentViewModel paymentViewModel) {
+        return new ClickDispatcher2(KIND_PAYMENT_CODE_TIMEOUT, paymentViewModel);
+    }
+
+    public static ClickDispatcher2 forOneKlikOtpError(OneKlikOtpActivity activity) {
+        return new ClickDispatcher2(KIND_ONE_KLIK_OTP_ERROR, activity);
+    }
+
     @Override
     public final void onClick(View view) {
-        int id = this.kind;
-        Object receiver = this.target;
-        switch (id) {
-            case 0:
-                StyledPlayerControlView.f holder = (StyledPlayerControlView.f) receiver;
-                int kind = holder.d();
-                StyledPlayerControlView controlView = holder.this$0;
-                if (kind == 0) {
-                    controlView.d(controlView.T);
-                } else if (kind == 1) {
-                    controlView.d(controlView.n0);
-                } else {
-                    controlView.j0.dismiss();
-                }
+        switch (this.kind) {
+            case KIND_PLAYER_SETTINGS:
+                onPlayerSettingsClick((StyledPlayerControlView.f) this.target);
                 break;
-            case 1:
-                EditEmailActivity activity = (EditEmailActivity) receiver;
-                int editEmailCode = EditEmailActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(activity, "");
-                activity.runWhenOnline(new EditEmailActivity.UpdateEmailAction(activity));
+            case KIND_EDIT_EMAIL:
+                onEditEmailClick((EditEmailActivity) this.target);
                 break;
-            case 2:
-                PaymentViewModel paymentViewModel = (PaymentViewModel) receiver;
-                int timeOutCode = PaymentPartnerCodeTimeOutFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(paymentViewModel, "$this_with");
-                PaymentCodeAnalyticData.NewPaymentCodeAnalyticData analyticData =
-                        new PaymentCodeAnalyticData.NewPaymentCodeAnalyticData();
-                Pair<String, HashMap<String, Object>> p2 = analyticData.buildEvent();
-                paymentViewModel.analyticsEvent.setValue(p2);
-                paymentViewModel.generateTransactionId(0L,
-                        new PaymentPartnerCodeTimeOutFragment.TransactionIdCallback(paymentViewModel));
+            case KIND_PAYMENT_CODE_TIMEOUT:
+                onPaymentCodeTimeOutClick((PaymentViewModel) this.target);
                 break;
             default:
-                OneKlikOtpActivity activity2 = (OneKlikOtpActivity) receiver;
-                Intrinsics.checkNotNullParameter(activity2, "");
-                AppDialog dialog = activity2.errorDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                activity2.errorDialog = null;
-                activity2.showKeyboard();
-                activity2.setResult(0);
-                activity2.finish();
+                // KIND_ONE_KLIK_OTP_ERROR and any unrecognised kind keep the historical fallback.
+                onOneKlikOtpErrorClick((OneKlikOtpActivity) this.target);
                 break;
         }
     }
+
+    private static void onPlayerSettingsClick(StyledPlayerControlView.f holder) {
+        int kind = holder.d();
+        StyledPlayerControlView controlView = holder.this$0;
+        if (kind == 0) {
+            controlView.d(controlView.T);
+        } else if (kind == 1) {
+            controlView.d(controlView.n0);
+        } else {
+            controlView.j0.dismiss();
+        }
+    }
+
+    private static void onEditEmailClick(EditEmailActivity activity) {
+        int editEmailCode = EditEmailActivity.DEFAULT_CODE;
+        Intrinsics.checkNotNullParameter(activity, "");
+        activity.runWhenOnline(new EditEmailActivity.UpdateEmailAction(activity));
+    }
+
+    private static void onPaymentCodeTimeOutClick(PaymentViewModel paymentViewModel) {
+        int timeOutCode = PaymentPartnerCodeTimeOutFragment.DEFAULT_CODE;
+        Intrinsics.checkNotNullParameter(paymentViewModel, "$this_with");
+        PaymentCodeAnalyticData.NewPaymentCodeAnalyticData analyticData =
+                new PaymentCodeAnalyticData.NewPaymentCodeAnalyticData();
+        Pair<String, HashMap<String, Object>> p2 = analyticData.buildEvent();
+        paymentViewModel.analyticsEvent.setValue(p2);
+        paymentViewModel.generateTransactionId(0L,
+                new PaymentPartnerCodeTimeOutFragment.TransactionIdCallback(paymentViewModel));
+    }
+
+    private static void onOneKlikOtpErrorClick(OneKlikOtpActivity activity2) {
+        Intrinsics.checkNotNullParameter(activity2, "");
+        AppDialog dialog = activity2.errorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        activity2.errorDialog = null;
+        activity2.showKeyboard();
+        activity2.setResult(0);
+        activity2.finish();
+    }
 }
